The image source sheet can only be narrowed to one option after it is on screen: calling `setHideView()` or `setHideViewTwo()` before the first `show()` throws, because the layout does not exist yet. There is also no way back, so a dialog that has been narrowed once stays narrowed when it is shown again. Let callers choose the options before or after showing the sheet, and let them return it to offering both sources with its usual look. Existing code that calls these methods after `show()` should keep getting the same result.

Both `setHideView()` and `setHideViewTwo()` write straight into `binding`, which is a `lateinit var`. It is assigned only when `onCreate` runs, and the header comment says this happens during the first `show()`. The methods therefore have a hidden ordering rule: show first, then configure. A caller who builds the dialog, configures it and then shows it, which is the usual order for a dialog, gets an `UninitializedPropertyAccessException` at the first access to `binding`.

The second gap is that both methods work in one direction only. `setHideView()` sets `btSelectTakePicture` to `View.GONE`. `setHideViewTwo()` sets `viewTopXian` and `btSelectPhoto` to `View.GONE` and replaces the background of `btSelectTakePicture`. No method undoes any of this. I know that some callers keep the dialog in a field, and `DeliveryTakePicActivity` reuses an existing instance when there is one. For a reused instance, a choice made for one purpose carries over to the next unless the caller changes the public `binding` itself. Even then the caller cannot easily recover the earlier background, because nothing stores it.

The cause of the first problem is that the request to hide an option is never remembered; it exists only as a change to a view. So I keep the request as state in the dialog, in two flags, `takePictureHidden` and `photoHidden`. The hide methods set a flag and then call a private `applyHiddenViews()`, which returns early while `binding` is uninitialized. `onCreate` calls the same helper once the content view is set. A request made early is applied there, and a request made later takes effect immediately, as it does today.

One alternative is to inflate the layout in the constructor, so that `binding` always exists. That would move view creation out of `onCreate` for every caller, including those that never hide anything, and it is a larger change than the problem needs. Another is to have the hide methods call `create()` on the dialog when `binding` is missing. That works too, but a setter that quietly builds the view hierarchy is surprising. Two booleans are cheaper and easier to follow.

I use two flags and not a single mode value because the present methods are cumulative. Calling `setHideView()` and then `setHideViewTwo()` on a shown dialog today hides both source buttons. A single mode would let the second call replace the first and bring `btSelectTakePicture` back, which is a different result. That combination is hardly useful, but changing it is not part of this work. Callers that want to switch from one option to the other can restore both sources first and then hide one.

For the way back I add `setShowAllViews()`. It clears both flags and, if the layout exists, makes `btSelectPhoto`, `btSelectTakePicture` and `viewTopXian` visible again. The background needs more care, since `setHideViewTwo()` overwrites it with `R.drawable.app_itm_top_radius_grey_bg`. I store the inflated background of `btSelectTakePicture` in `onCreate`, before `applyHiddenViews()` runs. That order matters: in the opposite order, an early `setHideViewTwo()` would cause the rounded background to be stored as the normal one. Naming a default drawable in code would duplicate what the layout decides, so storing the real one is safer.

Take a new dialog on which `setHideView()` is called and then `show()`. Under the present lines the first call throws and the sheet never appears. Under the new lines `takePictureHidden` becomes true and the helper returns early. When `show()` leads to `onCreate`, the helper sets `btSelectTakePicture` to `View.GONE`, and the sheet opens without it. With `show()` first and `setHideView()` second, the flag is set and the view becomes `View.GONE` in the same call, so existing callers see what they see now.

Now take a dialog that is shown, narrowed with `setHideViewTwo()`, dismissed, and then needed with both sources. Today `btSelectPhoto` and `viewTopXian` are still `View.GONE` at the second `show()`, because the instance keeps its views. With the new lines the caller calls `setShowAllViews()` before that second `show()`, and all three views are visible with the stored background back in place. If it is called on a dialog that has never been shown, it only clears the flags, which is enough because nothing has been changed yet.

A few edges remain. Restoring sets the three views to `View.VISIBLE`, which assumes that the layout shows them by default; that is probably so, since the hide methods would be pointless otherwise. If the rounded drawable carries its own padding, putting the old background back may not reset that padding, so this should be checked against the resource. Because `binding` is public, a caller could make a hidden button visible by hand, and a later hide call would then hide it again if its flag is still set. I think that is acceptable, and the restoring method is now the proper route.

A test should pin down that each hide method gives the same visibilities whether it is called before or after `show()`. It should also check that an early `setHideViewTwo()` followed by `setShowAllViews()` after `show()` brings back the inflated background and not the rounded one. Calling both hide methods should still leave both source buttons hidden. The header comment, which states the old ordering rule, has to be rewritten as well, because it would otherwise warn callers about a limit that is gone.

@@ -2,13 +2,14 @@
  * Bottom-anchored, full-width sheet that offers two image sources and a cancel button, and reports
  * the choice through an ImgSelectDialogListener. The constructor configures the window, and
  * onCreate inflates the layout into a FrameLayout and wires the buttons. Each button dismisses the
- * dialog after any callback. The setHide methods change the binding, so they work only once
- * onCreate has run during the first show().
+ * dialog after any callback. The setHide methods and setShowAllViews may be called before or after
+ * show(): the choice is remembered, and onCreate applies it if the layout does not exist yet.
  */
 package com.renrerix.libbase.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +24,17 @@
      * Optional; with no listener set, the choice buttons just dismiss.
      */
     private var listener: ImgSelectDialogListener? = null
+
+    /**
+     * Options the caller has asked to hide. They can be set before the layout is inflated.
+     */
+    private var takePictureHidden = false
+    private var photoHidden = false
+
+    /**
+     * Background of btSelectTakePicture as inflated, kept so that setShowAllViews can restore it.
+     */
+    private var takePictureBackground: Drawable? = null
 
     lateinit var binding: DialogImgSelectBinding
     init {
@@ -56,6 +68,10 @@
         rootView.addView(binding?.root)
         setContentView(rootView)
 
+        // Read before applyHiddenViews, which may replace the background.
+        takePictureBackground = binding.btSelectTakePicture.background
+        applyHiddenViews()
+
 
         binding.btSelectPhoto.setOnClickListener {
             // Code 1 reports btSelectPhoto and code 2 reports btSelectTakePicture; the listener
@@ -73,22 +89,55 @@
 
     }
 
+    /**
+     * Hides btSelectTakePicture, which leaves btSelectPhoto as the only option.
+     */
     fun setHideView() {
-        binding.btSelectTakePicture.visibility = View.GONE
+        takePictureHidden = true
+        applyHiddenViews()
     }
+
     /**
      * Leaves btSelectTakePicture as the only option and gives it the top-rounded background.
      */
     fun setHideViewTwo() {
-        binding.viewTopXian.visibility = View.GONE
-        binding.btSelectPhoto.visibility = View.GONE
-        binding.btSelectTakePicture.setBackgroundResource(R.drawable.app_itm_top_radius_grey_bg)
+        photoHidden = true
+        applyHiddenViews()
+    }
 
+    /**
+     * Undoes setHideView and setHideViewTwo, so that the sheet offers both sources again.
+     */
+    fun setShowAllViews() {
+        takePictureHidden = false
+        photoHidden = false
+        if (!::binding.isInitialized) return
+
+        binding.viewTopXian.visibility = View.VISIBLE
+        binding.btSelectPhoto.visibility = View.VISIBLE
+        binding.btSelectTakePicture.visibility = View.VISIBLE
+        binding.btSelectTakePicture.background = takePictureBackground
     }
 
     fun setImgSelectDialogListener(listener: ImgSelectDialogListener) {
         this.listener = listener
     }
 
+    /**
+     * Does nothing until the layout is inflated; onCreate calls it again at that point.
+     */
+    private fun applyHiddenViews() {
+        if (!::binding.isInitialized) return
+
+        if (takePictureHidden) {
+            binding.btSelectTakePicture.visibility = View.GONE
+        }
+        if (photoHidden) {
+            binding.viewTopXian.visibility = View.GONE
+            binding.btSelectPhoto.visibility = View.GONE
+            binding.btSelectTakePicture.setBackgroundResource(R.drawable.app_itm_top_radius_grey_bg)
+        }
+    }
+
 
 }
